A guidance engine is tied for life to the language its file accessor reports when it is built. An application that changes its guidance language has to throw the whole engine away, including both data loaders, and build everything again, losing the expressway lane setting on the way. Let callers switch an existing engine to another language and ask which one it uses. The loaders and the lane setting should survive the switch. The caller should learn whether it worked; a failed, null or post-release request must leave things as they were. Engines that never switch should behave as today.

The constructor asks the accessor for its language, keeps the answer in a local variable, builds the two loaders and passes all three to `ndkNvGuidanceEngineCreate`. After that the language is gone from the Java side. Nothing remembers which one the engine was made with, and the only way to influence it is to construct another `NTNvGuidanceEngine` from an accessor that reports something else.

That is a heavy price for a language change. The language is an argument of the native create call only; the loaders take the accessor and two numbers, and no language is passed to them directly. Still, a caller who wants English after Japanese today pays for two fresh `NTNvAmsExtLoader` objects as well as a new engine. The route searcher holds its engine in a final field, so for it the cost is larger still: the searcher itself would have to be rebuilt.

What I want is therefore a replacement of the native engine underneath the same Java object. The wrapper keeps its identity and its loaders, and only `nativeHandle` and the remembered language move. That fits the ownership the class already describes: the loaders must outlive the engine, and `release` tears down the engine first and the loaders after it. An engine can evidently be destroyed while its loaders live on, so a second engine over the same pair is a natural use of them.

I consider a constructor that takes an explicit language instead. It would be smaller, but it only helps a caller who knows the language before building the engine, and it leaves the loaders being rebuilt at every change. A native call that changes the language in place would be best of all, but I should not invent an entry point that the native library may not have. Creating a new engine uses only calls that already exist.

To keep the two creation paths identical I put the native create call into a private `createEngine`, which takes the language and reads both loader handles. The constructor and `setLanguage` both go through it, so the primary and secondary handles cannot end up swapped in one of them. The constructor still obtains the language from the accessor and still creates the loaders in the same order, secondary first, so an engine that never switches gets exactly the arguments it gets now.

Order matters inside `setLanguage`. If I destroy the old engine first and the new one then fails to come up, the caller is left with an object that can do nothing. So I create first, treat a zero handle as failure and return false with the old handle and old language untouched. Only with a nonzero handle do I store the new values and destroy the previous engine. The cost is a short moment in which two native engines share the same loaders. I expect that to be fine, since the loaders are separate objects with their own handles, but it is the one native assumption that still has to be checked on a device.

The expressway lane setting needs care. `setExpressWayLaneEnabled` passes the flag straight to the native engine and keeps no Java copy, so a fresh engine would silently start with whatever its own default is. The route searcher forwards this setting from its own callers, and losing it on a language change would be a puzzling side effect. I read the flag from the old engine and write it to the new one before the switch. Asking the native side is better than adding a Java field, because a field would need an initial value and I would have to guess the native default.

Take an accessor that reports "ja". Under the present lines the engine is created once with "ja", say with handle 100, and every later run uses 100. Under the new lines the start is the same and `getLanguage` returns "ja". After lane info is turned on, `setLanguage("en")` creates a second engine, say handle 200, reads true from 100, writes true to 200, stores 200 and "en", destroys 100 and returns true. If the create call had given 0 instead, the method would return false, and 100 and "ja" would still be in place.

Some inputs should not reach the native create call at all. A null language is refused with false. An object without a live engine, which is the state after `release`, is refused the same way; that check comes first, because the loader references are needed to build another engine and no longer exist by then. Asking for the language already in use returns true without rebuilding anything, since the caller already has what was requested. I call `equals` on the new value, so an accessor that reported null at construction causes no trouble there.

Threading stays the caller's business. The new method destroys the previous engine, so calling it while another thread is inside `executeGuidance` would pull the handle away from under that run. I see no locking around `nativeHandle` in the lines I touch, and adding it for one method would promise more than the class offers, so I state the restriction in the Javadoc. Guidance results obtained earlier wrap their own native handle and probably do not depend on the engine, but that deserves a check too.

The comments have to follow. The header describes the life cycle of engine and loaders, so it should mention that the engine can be replaced while the loaders stay. The class Javadoc should say where the language comes from, `release` should say that switching is over once it has run, and the Javadoc of `executeGuidance` should tell the reader which language the guidance is made in.

A test should pin down the switch with recorded native calls: one create with the new language and the same two loader handles, the lane flag copied in both the true and the false case, and exactly one destroy, of the old handle. It should also cover a create that yields zero, a null argument, a repeated language and a call after `release`, checking the return value and `getLanguage` each time. Finally, `release` after a successful switch should destroy the new handle and not the old one again.

@@ -4,7 +4,8 @@
  * result, and frees everything again. The constructor builds both loaders from the same file
  * accessor and passes their native handles to the engine, so the loaders must outlive the engine.
  * release tears down the engine first and the loaders after it, and finalize calls release as a
- * last resort.
+ * last resort. setLanguage replaces the engine with one for another language on top of the same
+ * loaders, which stay open until release.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -16,6 +17,8 @@
 
 /**
  * Guidance Engine <br>
+ * The language is taken from the file accessor at first and can be changed later with
+ * {@link #setLanguage(String)}. <br>
  */
 
 public class NTNvGuidanceEngine {
@@ -31,18 +34,31 @@
         NvStandIn.loadLibrary("NvGuidanceEngine");
     }
 
+    // The language that the current native engine was created with.
+    private String language;
+
     private NTNvLoader primaryLoader;
     private NTNvLoader secondaryLoader;
 
     private long nativeHandle;
 
     public NTNvGuidanceEngine(NTFileAccessor accessor) {
-        final String language = accessor.getLanguage();
+        this.language = accessor.getLanguage();
         // Both loaders share the accessor and differ only in their second argument.
         secondaryLoader = new NTNvAmsExtLoader(accessor, 2, 0);
         primaryLoader = new NTNvAmsExtLoader(accessor, 1, 0);
 
-        this.nativeHandle = ndkNvGuidanceEngineCreate(language, primaryLoader.getNativeHandle(), secondaryLoader.getNativeHandle());
+        this.nativeHandle = createEngine(language);
+    }
+
+    /**
+     * Creates a native engine for the given language on top of the current loaders.
+     *
+     * @param engineLanguage language of the new engine
+     * @return native handle, or 0 if the engine could not be created
+     */
+    private long createEngine(String engineLanguage) {
+        return ndkNvGuidanceEngineCreate(engineLanguage, primaryLoader.getNativeHandle(), secondaryLoader.getNativeHandle());
     }
 
     private long ndkNvGuidanceEngineCreate(String language, long primaryHandle, long secondaryHandle) { return NvStandIn.handle(); }
@@ -59,7 +75,7 @@
      * Free internal query instance.
      * To reduce redundant memory usage,free instance after use.
      * <p/>
-     * Call this on end of use.
+     * Call this on end of use. The language can not be changed any more after this.
      */
     public void release() {
         if (nativeHandle != 0) {
@@ -81,6 +97,7 @@
 
     /**
      * ガイダンスを実行します。 <br>
+     * ガイダンスは {@link #getLanguage()} の言語で作成されます。 <br>
      *
      * @param result 実行するルート(NTRouteResultクラスのポインター) <br>
      * @return ガイダンス結果 <br>
@@ -96,6 +113,47 @@
 
     public void setExpressWayLaneEnabled(boolean set) {
         ndkNvGuidanceEngineSetUseExpressWayLaneInfo(nativeHandle, set);
+    }
+
+    /**
+     * Returns the language that guidance is currently created in.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches guidance to another language. The loaders and the express way lane setting are kept.
+     * <p>
+     * This replaces the native engine, so do not call it while guidance is being executed.
+     * </p>
+     *
+     * @param newLanguage language to switch to
+     * @return true if the engine now uses the given language. On false (null language, released
+     * engine or failed creation) the engine is left as it was.
+     */
+    public boolean setLanguage(String newLanguage) {
+        if (nativeHandle == 0 || newLanguage == null) {
+            return false;
+        }
+        if (newLanguage.equals(language)) {
+            return true;
+        }
+
+        // The new engine is created before the old one is destroyed, so a failure here leaves a
+        // working engine behind.
+        final long newHandle = createEngine(newLanguage);
+        if (newHandle == 0) {
+            return false;
+        }
+        // The lane setting is held only by the native engine and has to be carried over.
+        ndkNvGuidanceEngineSetUseExpressWayLaneInfo(newHandle, ndkNvGuidanceEngineIsUseExpressWayLaneInfo(nativeHandle));
+
+        final long oldHandle = nativeHandle;
+        nativeHandle = newHandle;
+        language = newLanguage;
+        ndkNvGuidanceEngineDestroy(oldHandle);
+        return true;
     }
 
     /**
